The sharding data source builder only finds its YAML configuration on the classpath. In a deployment, the sharding file usually sits outside the jar, for example in a config directory or at an absolute path. Today such a location fails with a "not exist" error. Callers must give a location that is found either on the classpath or on the file system. They should be able to force one of the two with a `classpath:` or `file:` prefix. Bare names that resolve on the classpath today must keep working exactly as they do now.

Today `createDataSource` takes the YAML name and resolves it through `ShardingDatasourceBuilder.class.getClassLoader().getResourceAsStream(yamlFileName)`. If that returns null, it throws `FileNotFoundException` with the text `yamlFileName + " not exist"`. Nothing else is tried. The resolution is classpath-only, so the sharding topology has to be packaged with the application or put on the classpath by hand. That is awkward for a config that usually differs per environment.

The stream handling is also fragile. `resourceAsStream.close()` is called only after `ByteStreams.toByteArray` succeeds, so an IOException while reading leaks the stream. I am rewriting how the bytes are obtained anyway, so the classpath read will use try-with-resources. A null resource is simply skipped by try-with-resources, so the "not found" case stays a plain null check.

The rule I want has three cases. A `classpath:` prefix means classpath only, with the prefix stripped. A `file:` prefix means file system only. A bare name is tried on the classpath first, exactly as today, and then falls back to the file system. The order matters for compatibility. Existing callers pass things like "sharding-test.yaml" and keep getting the classpath resource even if a file of the same name happens to sit in the working directory. The prefixes give an explicit override when the order is not wanted. I considered a separate overload or a flag argument. But the name already travels as a single string through the data source configuration into `createDataSource(type, ymlFile)`, so encoding the choice in that string needs no change anywhere else.

I move all of this into a private `readYamlBytes` helper, with `readFromClasspath` and `readFromFileSystem` beneath it. Each of the two readers returns null when nothing is there. `readYamlBytes` then throws the same `FileNotFoundException(yamlFileName + " not exist")` as before, using the name exactly as the caller passed it, prefix included. The message text and exception type for a missing file therefore stay the same. The rest of `createDataSource` keeps its behaviour: the type check, the reflective `loadClass` and `getMethod("createDataSource", byte[].class)`, and the `checkState` on a null result.

The file system side uses `Paths.get` and `Files.readAllBytes`, and it only reads when `Files.isRegularFile(path)` holds. A directory with the given name is treated as absent rather than causing an IOException from readAllBytes. `Paths.get` can throw `InvalidPathException` for strings that are legal resource names but not legal paths on the platform, which is mostly a Windows concern. For the bare-name fallback, that must not turn a simple "not found" into a different exception. I therefore catch it and report absence, and the caller gets the usual `FileNotFoundException`.

The precondition on the whole name (`!StringUtils.isEmpty(yamlFileName)`) stays first. A name that is only a prefix, such as "classpath:", would leave an empty location after stripping. The class loader would then look up "", and a file lookup would hit the current directory. So stripping re-checks emptiness and fails with the same IllegalArgumentException text "yaml file is null!".

Two examples. A name of "sharding-test.yaml" that exists on the test classpath yields the same bytes as today and then a V4 `ShardingDataSource`, as the pool test expects. A name of "/etc/app/sharding.yaml" is not found by the class loader today, since ClassLoader names do not start with a slash, and the call ends in "/etc/app/sharding.yaml not exist". With the change, the classpath lookup still returns null, the fallback finds the regular file, and its bytes go to the factory. If that file is also missing, the same "/etc/app/sharding.yaml not exist" error results. "file:conf/sharding.yaml" reads relative to the working directory and never touches the classpath. "classpath:sharding-test.yaml" behaves like the bare name minus the fallback.

The one behavioural edge is a classpath resource whose name literally begins with "classpath:" or "file:". Such a name is now interpreted as a prefix. That is implausible for YAML resources, and the prefix match is case-sensitive and exact, so I accept it. The header comment on the class says the data source is built from a resource on the classpath. It becomes false, so I update it, and I extend the method javadoc to describe the resolution rules. I expose the two prefixes as public constants, because users have to write them and callers may want to compose locations with them.

Tests should check the following. A bare classpath name still works. An absolute path outside the classpath is found. "file:" does not consult the classpath and "classpath:" does not consult the file system. A missing location keeps its exact "not exist" message. "classpath:" alone throws IllegalArgumentException. A directory name ends in FileNotFoundException rather than some other IOException.

@@ -1,5 +1,6 @@
 /*
- * Creates a sharding DataSource from a YAML resource on the classpath by reflection. The type
+ * Creates a sharding DataSource by reflection from a YAML file found on the classpath or on the
+ * file system (a "classpath:" or "file:" prefix forces one of them). The type
  * string picks the V4 or V5 YAML factory class name, that class is loaded through this class's
  * loader, and its static createDataSource(byte[]) is invoked with the file's bytes.
  */
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.annotation.Nonnull;
 import javax.sql.DataSource;
@@ -45,7 +50,20 @@
             "org.apache.shardingsphere.driver.api.yaml.YamlShardingSphereDataSourceFactory";
 
     /**
+     * yaml位置前缀：只在classpath中查找
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
+     * yaml位置前缀：只在文件系统中查找
+     */
+    public static final String FILE_PREFIX = "file:";
+
+    /**
      * 根据yaml文件名称创建sharding Datasource
+     * <p>
+     * 以"classpath:"开头只在classpath中查找，以"file:"开头只在文件系统中查找；
+     * 无前缀时先查找classpath，找不到再按文件系统路径查找。
      *
      * @param type 类型
      * @param yamlFileName 文件名称
@@ -61,16 +79,9 @@
             InvocationTargetException, IllegalAccessException {
         // A null or empty name fails with IllegalArgumentException before any lookup.
         Preconditions.checkArgument(!StringUtils.isEmpty(yamlFileName), "yaml file is null!");
-        // Resolved against the classpath, not the file system; a missing resource raises
+        // Resolved against the classpath and/or the file system; a missing file raises
         // FileNotFoundException.
-        InputStream resourceAsStream =
-                ShardingDatasourceBuilder.class.getClassLoader().getResourceAsStream(yamlFileName);
-        if (resourceAsStream == null) {
-            throw new FileNotFoundException(yamlFileName + " not exist");
-        }
-        // The whole stream is read until end of stream.
-        byte[] bytes = ByteStreams.toByteArray(resourceAsStream);
-        resourceAsStream.close();
+        byte[] bytes = readYamlBytes(yamlFileName);
         String className = "";
         // A type matching neither constant leaves className empty, so loadClass fails; a null type
         // throws NullPointerException here.
@@ -91,4 +102,51 @@
         Preconditions.checkState(dataSource != null, "create sharding datasource error");
         return dataSource;
     }
+
+    private static byte[] readYamlBytes(String yamlFileName) throws IOException {
+        byte[] bytes;
+        if (yamlFileName.startsWith(CLASSPATH_PREFIX)) {
+            bytes = readFromClasspath(stripPrefix(yamlFileName, CLASSPATH_PREFIX));
+        } else if (yamlFileName.startsWith(FILE_PREFIX)) {
+            bytes = readFromFileSystem(stripPrefix(yamlFileName, FILE_PREFIX));
+        } else {
+            bytes = readFromClasspath(yamlFileName);
+            if (bytes == null) {
+                bytes = readFromFileSystem(yamlFileName);
+            }
+        }
+        if (bytes == null) {
+            throw new FileNotFoundException(yamlFileName + " not exist");
+        }
+        return bytes;
+    }
+
+    private static String stripPrefix(String yamlFileName, String prefix) {
+        String location = yamlFileName.substring(prefix.length());
+        Preconditions.checkArgument(!StringUtils.isEmpty(location), "yaml file is null!");
+        return location;
+    }
+
+    private static byte[] readFromClasspath(String location) throws IOException {
+        try (InputStream resourceAsStream =
+                ShardingDatasourceBuilder.class.getClassLoader().getResourceAsStream(location)) {
+            if (resourceAsStream == null) {
+                return null;
+            }
+            return ByteStreams.toByteArray(resourceAsStream);
+        }
+    }
+
+    private static byte[] readFromFileSystem(String location) throws IOException {
+        Path path;
+        try {
+            path = Paths.get(location);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        return Files.readAllBytes(path);
+    }
 }
